Every tap on the gift dialog's confirm button reads the input text from the dialog twice. It also looks up the context's resources over and over and resolves the same "to change" string twice. This click path should do each lookup only once per tap, while showing the same prompts, colours and request as today.

The confirm handler in onClick calls dialog.getInputText() once for the empty check and again to fill the ExchangeGift. In the non-empty branch it reaches layout.context.getResources() separately for the prompt colour, the confirm button colour and the request message. It also resolves R.string.gift_dialog_tochange twice: once through layout.context.getString and once through getResources().getString, and both give the same text. None of these lookups changes during a single tap. Each one is still a call into the dialog or the framework made while the UI thread is busy turning the dialog into its busy state, so repeating them is pure waste.

I want to read the input text and the Resources object once at the top of onClick and keep them in locals. In the sending branch, the "to change" string gets resolved once and is passed both to showPrompt and to bookRepository.request. I could keep the Resources on the layout instead. But the resources belong to the context, and holding them across dialog lifetimes would bring a staleness question that a per-click local avoids. Context.getString(id) is defined as getResources().getString(id), so moving the two prompt strings onto the local resources changes no text. The change needs an import of android.content.res.Resources.

getInputText probably returns a String, since its result goes straight into setEcode. Reading it once is also slightly more consistent: the code that is checked for emptiness is exactly the code that is sent. The empty check keeps equals(""), so the NPE behaviour for a null return stays as it is. Both branches still end with onClickEventExit, and GiftExchangeCallback still finds the loading view, buttons and colours in the same state. A test should pin down that the empty input shows the gift_prompt_empty text in btn_red_def and sends nothing. It should also check that a non-empty code reaches the repository unchanged, with the gift_dialog_tochange message.

For an empty input "", both old and new code show the empty prompt in red and return. For "ABC123", both build an ExchangeGift with ecode "ABC123", show the gift_dialog_tochange prompt in text_def and send the request with that same message. The new code does this with one getInputText call, one getResources call and one string resolution, where the old code made two, three and two respectively.

@@ -5,6 +5,7 @@
  */
 package com.tallatix.android.view.customControls;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
@@ -26,31 +27,33 @@
 
     public void onClick(View view) {
         NBSEventTraceEngine.onClickEventEnter(view, this);
+        // The input text and the resources are read once per click and reused below.
+        String inputText = dialog.getInputText();
+        Resources resources = layout.context.getResources();
         // Each branch ends with its own onClickEventExit, so the trace opened above is closed on
         // both paths.
-        if (dialog.getInputText().equals("")) {
-            dialog.showPrompt(layout.context.getString(R.string.gift_prompt_empty),
-                    layout.context.getResources().getColor(R.color.btn_red_def));
+        if (inputText.equals("")) {
+            dialog.showPrompt(resources.getString(R.string.gift_prompt_empty),
+                    resources.getColor(R.color.btn_red_def));
             NBSEventTraceEngine.onClickEventExit();
         } else {
             ExchangeGift gift = new ExchangeGift();
-            gift.setEcode(dialog.getInputText());
+            gift.setEcode(inputText);
             // The repository is created on first use and kept on the layout, so later exchanges
             // reuse it.
             if (layout.bookRepository == null)
                 layout.bookRepository = new BookRepository();
-            dialog.showPrompt(layout.context.getString(R.string.gift_dialog_tochange),
-                    layout.context.getResources().getColor(R.color.text_def));
+            // The same message is shown in the prompt and passed with the request.
+            String toChange = resources.getString(R.string.gift_dialog_tochange);
+            dialog.showPrompt(toChange, resources.getColor(R.color.text_def));
             // The loading view stays shown and both buttons stay disabled until the callback runs,
             // which keeps a second request from starting while one is pending.
             layout.loadingView.setVisibility(View.VISIBLE);
             layout.confirmButton.setEnabled(false);
             layout.cancelButton.setEnabled(false);
-            layout.confirmButton.setTextColor(layout.context.getResources()
-                    .getColor(R.color.btn_green_enable));
+            layout.confirmButton.setTextColor(resources.getColor(R.color.btn_green_enable));
             layout.bookRepository.request(new GiftExchangeCallback(this), gift,
-                    layout.context,
-                    layout.context.getResources().getString(R.string.gift_dialog_tochange),
+                    layout.context, toChange,
                     false, false, false, true, true);
             NBSEventTraceEngine.onClickEventExit();
         }
